The first-run seeding of the delivery checklist is tied to whichever activity instance started it. If the screen is recreated while the save is still running, for example by a rotation, the new instance still sees the "init_db_data" flag as false and seeds the database a second time, so all 75 items can end up stored twice. The old instance also still gets the save's result and builds tabs on a destroyed screen. Seeding should happen exactly once however often the screen is recreated. A result should only reach a screen that is still alive.

Today onCreate reads "init_db_data" from MmkvUtils and either calls initTab or calls setDbData. setDbData builds the 75-entry list, shows the loading dialog and subscribes to an Observable. On the IO scheduler, that Observable calls PregnancyDbManager.getInstance().saveDeliveryData(list) and emits true. Only then, in onNext on the main thread, is the flag saved and initTab called. The Disposable handed to onSubscribe is thrown away, so nothing ties the subscription to the activity's lifetime.

Two things go wrong from this when the activity is recreated during the first-run save. A rotation is the usual case, but any configuration change or a quick back-and-return does the same. The flag is written only in onNext, so while the first save is still on the IO thread the flag is still false. The new instance's onCreate takes the setDbData branch and starts a second save of the same list. Nothing in these lines checks whether entries already exist before inserting. So both saves probably land and the table holds every entry twice. With the current data that is 150 rows instead of 75, and the "宝宝用品" tab would probably list its 29 items twice over. After both saves the flag is true, so the duplicates stay for good.

The second problem is that the first instance's observer is still subscribed. Its onNext runs on the main thread after that activity is gone. It calls hideLoadingDialog and initTab, and initTab goes to getSupportFragmentManager() and sets a new adapter on the old binding's view pager. The fragment manager of a destroyed activity is probably already torn down. Setting an adapter on a pager that has been laid out makes it populate pages, and that commits fragment transactions. So this path can probably throw, and at best it does useless work against dead views.

I want the seeding to happen once per install, whatever happens to the activity instances around it. I also want a destroyed instance to stop receiving the result. These are really one fix, because disposing the old observer alone makes things worse. The flag lives in onNext, so a disposed observer would never write it. The save would finish, the flag would stay false, and the next launch would insert the list again. So the flag has to move out of the observer and into the work itself, right after saveDeliveryData returns on the IO thread. Once it is there, writing it no longer depends on any activity still listening.

Moving the flag is still not enough against the rotation race. The second instance may start its subscribe before the first one has reached the flag write. The check and the save have to happen together. I wrap them in a synchronized block on DeliveryListActivity.class. Inside it I read "init_db_data" again, call saveDeliveryData only if it is false, and then save the flag. A second instance's subscribe, running on another IO thread, blocks on the lock until the first save and its flag write are done. It then reads true, skips the save and emits true. So its onNext builds the tabs from data that is already there. MMKV is safe to use from several threads, and MmkvUtils.get and MmkvUtils.save are called here with the same key and boolean arguments as in onCreate and onNext today.

I considered a static boolean field marking that a save is in progress. The second instance could check it and skip, but then it would have to wait somehow before it could build tabs, or it would show pages over a half-filled table. The lock gives that waiting for free: the second instance simply sits behind the loading dialog a little longer. I also considered a database-side "already seeded" check. That would mean reaching into PregnancyDbManager, and this file has no call for it. Rechecking the MMKV flag keeps the whole decision in the one key this class already owns.

For the lifetime side I keep the Disposable from onSubscribe in a new private field. I override onDestroy to dispose it and clear it before calling super. RxJava 2's observeOn drops items after disposal, so a destroyed instance no longer runs hideLoadingDialog or initTab. Disposing does not interrupt the save already running on the IO thread, and that is fine. With the flag now written there, that save still completes and records its result for whichever instance comes next. onNext and onError also clear the field, since the subscription is finished by then and there is nothing left to dispose.

Disposal brings one edge case. If saveDeliveryData throws after the observer has been disposed, ObservableCreate would pass the exception to the emitter's onError. RxJava 2 routes an error that cannot be delivered to its global handler, and by default that brings the app down. So I catch the exception inside subscribe myself. I call e.onError only when e.isDisposed() is false, then return without emitting. For a live screen the behaviour is as before: the error reaches onError, the dialog is hidden, and no tabs are built. For a screen that is already gone, the failure is dropped silently. In both cases the flag stays false, so the next onCreate tries the seeding again, just as the old onNext comment promised.

I do not change the seeded data, the key name or its meaning. A true "init_db_data" still means the list has been saved, so installs that already hold true skip straight to initTab. The order is also the same: save first, flag second. Only the thread the flag is written on changes. The class header comment says the flag is set on the main thread along with the tabs, so I correct it. I also rewrite the onNext comment that explains writing the flag only after success, because the write now happens in subscribe. The setDbData comment about the dialog staying up until onNext or onError still holds for a live screen.

Take a normal first launch with no rotation. Before and after, onCreate reads false and setDbData shows the dialog. The IO thread saves 75 entries, and the first tab shows its 29 items. The only difference is that the flag is now written on the IO thread just before true is emitted, instead of in onNext just after.

Now a rotation halfway through that save. Today instance A's save and instance B's save both run, 150 rows are stored, and A's onNext touches a destroyed activity. With the change, A's observer is disposed in onDestroy and B's subscribe waits on the lock. A's save finishes and sets the flag, then B reads true, skips the save and emits true. B hides its dialog and builds the four tabs over exactly 75 rows.

A Robolectric test can pin this down without threads in motion. It can set "init_db_data" to true before building the activity and check that the pager ends up with four pages, which covers the unchanged fast path. It can also run the seeding twice in one process, for instance by building the activity, destroying it and building it again. It should then assert that each category holds its expected count: 29, 23, 15 and 8. For that, the IO and main schedulers probably need trampoline overrides through RxJavaPlugins and RxAndroidPlugins in the test setup. Without them the background work may not finish before the assertions run.

The existing test builds the activity and calls setup(), and that still works unchanged, since the new onDestroy only runs when the activity is torn down. The other caller only starts the activity with an Intent, and nothing it passes changes. No public name, key or stored value changes. The only new member is a private field plus the onDestroy override. Disposable is already imported, so no imports are needed.

@@ -2,7 +2,7 @@
  * Shows a delivery-preparation checklist split into four category tabs, and fills a local database
  * with a built-in item list the first time it is needed. onCreate checks the MMKV flag
  * "init_db_data". When the flag is false, setDbData builds the list from getDeliveryData, saves it
- * through PregnancyDbManager on an IO thread, then sets the flag and builds the tabs on the main
+ * through PregnancyDbManager and sets the flag on an IO thread, then builds the tabs on the main
  * thread. When the flag is already true, the tabs are built at once. initTab makes one
  * DeliveryItemFragment per category title and hands it that title as its "type" argument.
  */
@@ -40,6 +40,12 @@
      * inside onCreate.
      */
     private ActivityDeliveryListBinding binding;
+
+    /**
+     * The running seeding subscription, if any. It is disposed in onDestroy so that its result is
+     * never delivered to an activity that has already gone away, for example after a rotation.
+     */
+    private Disposable seedDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,28 @@
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 // Runs on the IO scheduler because of subscribeOn, so the bulk save never blocks
                 // the UI thread.
-                PregnancyDbManager.getInstance().saveDeliveryData(list);
+                try {
+                    // Check and save under one process-wide lock. A second instance of this screen,
+                    // created for example by a rotation while the first save is still running,
+                    // waits here and then finds the flag already set instead of inserting the
+                    // whole list a second time.
+                    synchronized (DeliveryListActivity.class) {
+                        if (!MmkvUtils.get("init_db_data", false)) {
+                            PregnancyDbManager.getInstance().saveDeliveryData(list);
+                            // The flag is written here, right after a successful save, so it is
+                            // recorded even if the activity that started the save has since been
+                            // destroyed and no longer receives onNext.
+                            MmkvUtils.save("init_db_data", true);
+                        }
+                    }
+                } catch (Exception ex) {
+                    // If the observer was disposed in the meantime there is nobody left to tell,
+                    // and handing the error on would only reach RxJava's global handler.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                    return;
+                }
                 // Emits a single true and never calls onComplete, so onNext is the only signal the
                 // observer acts on. An exception from the save reaches onError instead.
                 e.onNext(true);
@@ -76,20 +103,22 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                seedDisposable = d;
             }
 
             @Override
             public void onNext(Boolean aBoolean) {
+                seedDisposable = null;
                 hideLoadingDialog();
-                // The flag is written only after a successful save. If the save failed, the flag
-                // stays false and the seeding is tried again the next time onCreate runs.
-                MmkvUtils.save("init_db_data", true);
+                // The flag has already been written on the IO thread, only after a successful save.
+                // If the save failed, the flag stays false and the seeding is tried again the next
+                // time onCreate runs.
                 initTab();
             }
 
             @Override
             public void onError(Throwable e) {
+                seedDisposable = null;
                 // On failure no tabs are built, so the screen is left without pages.
                 hideLoadingDialog();
             }
@@ -99,6 +128,18 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop delivering the seeding result to this instance. The save itself keeps running on
+        // the IO thread and still records the flag when it finishes, so a recreated instance picks
+        // up where this one left off.
+        if (seedDisposable != null) {
+            seedDisposable.dispose();
+            seedDisposable = null;
+        }
+        super.onDestroy();
     }
 
     /**
